Each test in the MoneyMobs test class starts its own server, but almost none of them ever stop it. Two servers are stopped by hand in the middle of one test. The third one in that test, and the server in every other test, is left running. The plug-in keeps state in statics on Main, and `pickupOfMoneyPays` even sets the economy to null and leaves it that way. Whether a test passes can therefore depend on which tests ran before it.

Every test should start from the same clean state and shut its server down when it finishes. A restart inside a test should also be covered, so that it provably gives a fresh plug-in with a working economy.

Today `start(boolean)` builds a new `Server` over the temporary folder and calls `server.start(vault)`. Nothing stops that server again unless the test does it itself. Only `startWritesDefaultsAndKeepsEdits` does, with two direct `server.stop()` calls between its three starts. Even there the third server, the one started over the broken "a: [" config, is still running when the test returns. In the other eight tests the single server they start is abandoned. JUnit deletes the temporary folder afterwards, but a running plug-in instance is not torn down by that.

That matters because the plug-in is reached through statics. The tests read `Main.getPlugin()` and read and write `Main.economy` through the class, not through the server. `pickupOfMoneyPays` assigns `Main.economy = null` to prove a pickup without an economy is let through. It never puts anything back. The next test therefore starts with whatever the previous one left there, and it only works if its own `start(true)` reliably replaces that value. `startWithoutVaultDisables` asserts `assertNull(Main.getPlugin())`, which is a statement about a static. With earlier plug-in instances never disabled, that check probably depends on test order more than on the code under test. JUnit does not promise an order, so this is a real isolation bug in the test class, not a style point.

The fix I want has three parts. First, a private `stop()` helper that stops the current server if there is one and forgets it. Second, `start` calls that helper first, so starting again inside a test always shuts the old server down. Third, an `@After` method stops whatever server the test left and clears `Main.economy` back to null. I clear the field to null rather than saving and restoring an old value, for two reasons. The test class does not otherwise name the economy's type. And null is what a fresh JVM would hold before any plug-in enabled, so every test begins exactly as the first one does. `org.junit.*` is already imported, so `@After` needs no new import.

The helper nulls the field before it calls `stop()` on the old instance. If stopping throws, the tear-down will not try to stop the same server a second time and bury the first failure. It is declared `throws Exception`, like the tests that already call `server.stop()` directly, so I do not have to guess whether `Server.stop` declares checked exceptions.

The two direct `server.stop()` calls in `startWritesDefaultsAndKeepsEdits` must become calls to the helper. Left as they are, the following `start(true)` would find `server` still set and stop an already stopped server a second time. The test's meaning does not change: it stops, rewrites config.yml and lang.yml on disk, and starts again. Now the stop is simply the same one every other path uses.

I considered making `start` refuse when a server is still running, instead of stopping it. That would force every multi-start test to stop explicitly and adds nothing. The header comment already describes `start` as building "a new Server", and stopping the old one first matches that. I also considered clearing state in a `@Before` method instead. Stopping belongs after the test, though, because only the test knows which server it made. Resetting the static in the same place keeps the whole clean-up in one spot.

The header comment says that `start` builds a new Server whose output goes to one buffer. That stays true, but it should now also say that `start` stops any server already running and that each test's server is stopped when the test ends. Otherwise the next reader will go back to stopping by hand. In `pickupOfMoneyPays` I add a comment at the `Main.economy = null` line. It says the field is static and that the tear-down clears it, so no later test inherits this deliberate break.

Existing checks are untouched. `pickupPaysEachNuggetOfOwnMoneyOnly` asserts that `out` stayed empty from start to end. The tear-down runs after that assertion and writes only through the server being stopped, into a buffer nobody reads any more. So it cannot affect the result.

The isolation also deserves a test of its own, because the helper changes what happens on a restart. The new test starts with Vault, joins steve, spawns and kills a zombie, then sets `Main.economy = null` exactly as `pickupOfMoneyPays` does, and starts again. The new server must be the one behind `Main.getPlugin()`, so `assertSame` against `server.getPluginManager().getPlugin("MoneyMobs")` pins that. This is the same assumption `spawnableOnlyForMobs` makes when it casts `Main.getPlugin()` to `Main`.

After the restart, steve joins again and "pickup steve 2" must print "unknown: pickup steve 2\n". The old nugget #2 belonged to the stopped server, and per the comment on `run` a line the server cannot handle prints "unknown: " plus the line. A new spawn must then report "spawned ZOMBIE #1", as in a fresh test. That is already what `killByPlayerDropsMoney` expects on its first spawn.

The last part of the new test checks the economy. The kill on the restarted server drops a nugget #2, and picking it up must give the same three lines `pickupOfMoneyPays` expects: the yellow amount message to steve, "pickup of #2 cancelled", and "steve has " plus the amount. Those lines only come out if the new start replaced the null economy. Under the present code the restart already happens when a test calls `start` twice, but no test shows that the economy comes back. Take a run where it did not come back. Then "pickup steve 2" would print "steve picked up #2\n", the no-economy outcome `pickupOfMoneyPays` asserts for #4, instead of the three paid lines. The new assertion fails on exactly that.

For a concrete example, take the order where `pickupOfMoneyPays` runs right before `pickupPaysEachNuggetOfOwnMoneyOnly`. Today the second test starts with `Main.economy` null and the first server still alive, and it relies entirely on its own `start(true)` to set things right. With the change, the first test's server is stopped and `Main.economy` is null before the second test begins, whatever ran earlier. So every test starts from the same state, and the new restart test shows that a start recovers from it.

@@ -1,9 +1,11 @@
 /*
  * Runs the MoneyMobs plug-in on the org.bukkit Server in a temporary folder, driving it with
  * console text lines and checking the printed output and the files under plugins/MoneyMobs. start
- * builds a new Server whose output all goes to one buffer; run clears that buffer, feeds its lines
- * and returns only what they printed. setConfig edits config.yml on disk in the middle of a test,
- * and the later checks expect the plug-in to see the edit.
+ * stops any server still running and builds a new Server whose output all goes to one buffer; run
+ * clears that buffer, feeds its lines and returns only what they printed. setConfig edits
+ * config.yml on disk in the middle of a test, and the later checks expect the plug-in to see the
+ * edit. After each test its server is stopped and the static Main.economy is cleared, so no test
+ * inherits the plug-in state of another.
  */
 package me.venom.md;
 
@@ -36,8 +38,26 @@
 	private Server server;
 	
 	private void start(boolean vault) throws Exception {
+		stop();
 		server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
 		server.start(vault);
+	}
+	
+	/**
+	 * Stops the running server, if any, and forgets it so that it is never stopped twice.
+	 */
+	private void stop() throws Exception {
+		if (server != null) {
+			Server running = server;
+			server = null;
+			running.stop();
+		}
+	}
+	
+	@After
+	public void tearDown() throws Exception {
+		stop();
+		Main.economy = null;
 	}
 	
 	/**
@@ -73,7 +93,7 @@
 		assertTrue(config.getBoolean("VILLAGER.enabled") && config.getBoolean("CUSTOM") && !config.getBoolean("HopperPickupEnabled"));
 		assertEquals(6.0, config.getDouble("PIG_ZOMBIE.min") + config.getDouble("PIG_ZOMBIE.max"), 0);
 		assertEquals(Lang.NO_PERMISSION.getDefault(), load("lang.yml").getString("no-permission"));
-		server.stop();
+		stop();
 		Files.write(file("config.yml").toPath(), "ZOMBIE:\n  min: 2\n".getBytes());
 		Files.write(file("lang.yml").toPath(), "reloaded: edited\n".getBytes());
 		start(true);
@@ -85,7 +105,7 @@
 		assertEquals(Arrays.asList("world", "world_nether"), config.getStringList("enabled-worlds"));
 		assertEquals("edited", load("lang.yml").getString("reloaded"));
 		assertEquals(Lang.MONEY_NAME.getDefault(), load("lang.yml").getString("money-name"));
-		server.stop();
+		stop();
 		Files.write(file("config.yml").toPath(), "a: [\n".getBytes());
 		start(true);
 		assertEquals("a: [\n", new String(Files.readAllBytes(file("config.yml").toPath())));
@@ -130,8 +150,25 @@
 		// must make the paid nugget invalid; a cancelled pickup leaves it in the world.
 		assertEquals("[steve] \u00A7e$" + amount + " \u00A7ahas been added to your account! \npickup of #2 cancelled\nsteve has " + amount + "\nunknown: pickup steve 2\n", run("pickup steve 2", "balance steve", "pickup steve 2"));
 		run("spawn world ZOMBIE", "kill 3 steve");
+		// Main.economy is static; tearDown clears it again so no later test inherits this.
 		Main.economy = null;
 		assertEquals("steve picked up #4\n", run("pickup steve 4"));
+	}
+	
+	@Test
+	public void restartStartsAnew() throws Exception {
+		start(true);
+		run("join steve", "spawn world ZOMBIE", "kill 1 steve");
+		Main.economy = null;
+		start(true);
+		// start stops the old server first: the new one knows none of its entities, and the
+		// plug-in and its economy are those of the new server.
+		assertSame(server.getPluginManager().getPlugin("MoneyMobs"), Main.getPlugin());
+		assertEquals("unknown: pickup steve 2\n", run("join steve", "pickup steve 2"));
+		String drop = run("spawn world ZOMBIE", "kill 1 steve");
+		assertTrue(drop, drop.startsWith("spawned ZOMBIE #1\n"));
+		String amount = drop.substring(drop.indexOf('$') + 1).trim();
+		assertEquals("[steve] \u00A7e$" + amount + " \u00A7ahas been added to your account! \npickup of #2 cancelled\nsteve has " + amount + "\n", run("pickup steve 2", "balance steve"));
 	}
 	
 	@Test
